The settings tests only ever start in French. Nothing checks the way most users go, from the default English strip of three tabs to French with four, all inside the running activity. Nothing checks a second save either, which must rebuild the strip without adding tabs to it. A few other cases are loose. A tab strip driven by the pager itself is never checked. After a cancel, nothing shows the next dialog is preset from what was stored. Nothing shows the rebuilt strip still moves the pager. Please cover these cases in the activity tests.

The activity tests start MainActivity under Robolectric after writing language and theme into the shared preferences file. They then drive the settings dialog through the menu and inspect the pager, the tab strip, the activity's fragments list and the stored flags. The class comment states the main promise: saving the dialog rebuilds the pager and tab strip in place, with no restart. The tests only half back that promise.

The settings tests all start from a stored French language. One saves French again, after turning the splash switch off. The other saves English, and the strip goes from four tabs to three. No test starts from an empty store, which is what a first-time user has, and saves French. So the strip growing from three tabs to four in a live activity is never checked. If the rebuild handled only shrinking, or kept the old adapter count when growing, nothing would fail. That is the main gap, and the new test for it starts from the bare activity, like startsWithThreeTabsAndATapShowsItsPage.

A rebuild in place also risks a second failure. If the tab views are appended to the strip each time rather than replacing what was there, one save looks right and the second doubles the strip. The same goes for the activity's fragments list, if it is added to rather than rebuilt. Today only one save per activity happens before the counts are checked, so duplication cannot show. I want a test that starts French, saves twice without changing anything, and then expects four strip children, a pager count of four and four entries in activity.fragments. Take a strip that appends: after start and two saves it would hold twelve children, against four with a proper rebuild. The test then clicks tab 1 and checks that the pager moves to page 1 and that the adapter's item there is a CongDNAFragment. That shows the strip built by the second save still drives the pager.

For the English-to-French test I also want the dialog's preset in the empty-store case. The existing French test shows the dialog is preset from stored values, and that the splash switch shows on with SPLASH never stored. The first test already asserts that the language reads as English with nothing stored. So with an empty store I expect radioButtonEnglish to be checked and sw_splash to be on. Then the test clicks radioButtonFranch and radioButtonDark and saves. It expects the dialog closed, LANGUAGE and THEME false, SPLASH true and CHECK equal to "check". In the strip, four tabs with "ADN du Congo" at 1 and "Loi électorale" at 3. In the pager, a count of four, four fragments in the activity's list, and an ElectroalFragment as item 3. SPLASH is read with a default of false, so the assertion really proves the save wrote true. It cannot pass on the default.

Dark is clicked in the same test because theme has so far only been checked as preset and saved unchanged from a stored false. Starting from an empty store, the THEME value written comes from the click. I read it with a default of true, so only a written false passes.

The third new test is the round trip: start English, save French, then reopen the dialog and save English. It checks that the second dialog is preset to French. That preset comes from the value the first save wrote, not from anything written before start. The final strip should be back to three English titles, "Constitution", "Congo DNA" and "Guide", with a pager count of three and LANGUAGE true. The existing English-save test checks only the title at index 1. Checking all three here shows the whole strip went back to English, not one title.

All three new tests would repeat the same two lines: click the settings item through the shadow, then cast ShadowAlertDialog.getLatestDialog() to an AlertDialog. I am adding a small private helper next to start() that does both and returns the dialog, and I use it in the new tests. I am not rewriting the existing tests to use it. Their inline form is correct, and touching them would mix a refactor into a change about coverage.

Some existing tests get sharper too, with nothing taken away. In startsWithThreeTabsAndATapShowsItsPage the tab click is checked, but not the other direction, where the pager changes page by itself, as in a swipe. The comment there says the page-change listener marks the selected tab once the looper runs. So after the existing checks I call pager.setCurrentItem(0), idle the looper, and expect tab 0 selected and tab 2 not. Under a strip that only marked tabs on click, tab 2 would stay selected and this check would fail.

In settingsArePresetAndSavedValuesSwitchLanguageAndTabs, after the adapter checks, I click tab 3 of the rebuilt strip. The pager should land on page 3 and tab 3 should be selected. That shows the listener and click handlers are wired to the new strip after the save, not left on views that are gone.

In savingEnglishGoesBackToThreeTabsAndCancelStoresNothing the dialog is reopened after a cancel, but its state is never checked before English is clicked again. Cancel drops the English choice, and the stored LANGUAGE is still false. So the reopened dialog should show radioButtonFranch checked. A dialog that kept its abandoned state, or a preset read from somewhere other than the stored flags, would show English there. One assertion right after the reopen pins that down.

The class comment says saving rebuilds the pager and strip with no restart. I am extending it to say this holds in both directions and on repeated saves, since the new tests now back both claims. Every other comment in the file stays true.

Edge cases I keep in mind: each test gets a fresh application and a fresh preferences file, per the comment on perf. So the empty-store tests really start empty, and nothing leaks from the French tests. getLatestDialog returns the newest dialog, so after a second open the helper hands back the new one, not the dismissed one. After each save and each pager or tab action I idle the main looper, as the existing tests do, because the rebuild and listener callbacks run through it.

I am deliberately not asserting the French titles at index 0 and 2. Nothing in the current tests establishes them, and guessing strings would make the tests fragile for no gain. Indices 1 and 3 are already known, and so are the English titles at 0, 1 and 2. The new checks stick to those. I am also leaving out a light theme button, since no test has reached one so far. The dark button is enough to show the click reaches the stored theme.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The only changes apart from the added asserts and tests are the small openSettings helper and the comment widened to match the new coverage.

@@ -4,7 +4,8 @@
  * language and theme there before start to shape what the activity builds, and read it after the
  * dialog to see what was saved. English gives three tabs and French adds a fourth, the electoral
  * law. Saving the dialog rebuilds the pager and tab strip in the running activity, with no
- * restart.
+ * restart, whether the strip grows from English to French or shrinks back, and a second save
+ * replaces the tabs rather than adding to them.
  */
 package com.peldaria;
 
@@ -53,6 +54,12 @@
         return activity;
     }
 
+    /** Opens the settings dialog from the menu, as a user would, and returns it. */
+    private static AlertDialog openSettings(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /**
      * Tabs are the TextViews that SlidingTabLayout adds, in page order, so child i is the title of
      * page i.
@@ -80,6 +87,12 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+
+        // Moving the pager itself, as a swipe does, moves the selection on the strip too.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
     }
 
     @Test
@@ -128,6 +141,12 @@
         assertEquals(4, activity.fragments.size());
         assertTrue(pages.getItem(1) instanceof CongDNAFragment);
         assertTrue(pages.getItem(3) instanceof ElectroalFragment);
+
+        // The rebuilt strip is wired to the pager: a tap on the new fourth tab shows page 3.
+        ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(3).isSelected());
     }
 
     @Test
@@ -147,6 +166,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The reopened dialog is preset from what is stored, not from the cancelled choice.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonFranch)).isChecked());
         dialog.findViewById(R.id.radioButtonEnglish).performClick();
         // Saving English takes the pager and the strip back to three, with English titles.
         dialog.findViewById(R.id.bt_save).performClick();
@@ -155,6 +176,64 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildCount());
         assertEquals("Congo DNA", tabTitle(activity, 1));
+    }
+
+    @Test
+    public void savingFrenchAndDarkFromEnglishGrowsTheStripToFourTabs() {
+        MainActivity activity = start();
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildCount());
+
+        AlertDialog dialog = openSettings(activity);
+        // With nothing stored, the dialog is preset to English and the splash switch is on.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonEnglish)).isChecked());
+        assertTrue(((Switch) dialog.findViewById(R.id.sw_splash)).isChecked());
+
+        dialog.findViewById(R.id.radioButtonFranch).performClick();
+        dialog.findViewById(R.id.radioButtonDark).performClick();
+        dialog.findViewById(R.id.bt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each flag is read with the default opposite to the value the save must write.
+        assertFalse(dialog.isShowing());
+        assertFalse(perf.getBoolean(Constant.LANGUAGE, true));
+        assertFalse(perf.getBoolean(Constant.THEME, true));
+        assertTrue(perf.getBoolean(Constant.SPLASH, false));
+        assertEquals("check", perf.getString(Constant.CHECK, null));
+
+        // The running activity grows from three pages to four, with French titles.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildCount());
+        assertEquals("ADN du Congo", tabTitle(activity, 1));
+        assertEquals("Loi électorale", tabTitle(activity, 3));
+        assertEquals(4, activity.fragments.size());
+        assertTrue(((SamplePagerAdpater) pager.getAdapter()).getItem(3) instanceof ElectroalFragment);
+    }
+
+    @Test
+    public void savingAgainRebuildsTheStripWithoutAddingTabs() {
+        perf.edit().putBoolean(Constant.LANGUAGE, false).commit();
+        MainActivity activity = start();
+
+        // Two saves in a row with nothing changed must leave one set of tabs, not two.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog dialog = openSettings(activity);
+            dialog.findViewById(R.id.bt_save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sliding_tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(4, tabs.getChildCount());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, activity.fragments.size());
+        assertEquals("Loi électorale", tabTitle(activity, 3));
+
+        // The strip from the second save still drives the pager.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((SamplePagerAdpater) pager.getAdapter()).getItem(1) instanceof CongDNAFragment);
     }
 
     @Test
@@ -182,4 +261,29 @@
         assertEquals(about.getString(R.string.about_text),
                 ((TextView) about.findViewById(R.id.tv_about)).getText().toString());
     }
+
+    @Test
+    public void savingFrenchThenEnglishEndsWithTheEnglishStrip() {
+        MainActivity activity = start();
+        AlertDialog dialog = openSettings(activity);
+        dialog.findViewById(R.id.radioButtonFranch).performClick();
+        dialog.findViewById(R.id.bt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildCount());
+
+        dialog = openSettings(activity);
+        // The second dialog is preset from what the first one saved.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonFranch)).isChecked());
+        dialog.findViewById(R.id.radioButtonEnglish).performClick();
+        dialog.findViewById(R.id.bt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back to three pages, and every title on the strip is English again.
+        assertTrue(perf.getBoolean(Constant.LANGUAGE, false));
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildCount());
+        assertEquals("Constitution", tabTitle(activity, 0));
+        assertEquals("Congo DNA", tabTitle(activity, 1));
+        assertEquals("Guide", tabTitle(activity, 2));
+    }
 }
